The settings test changes all five preferences and checks what the main screen does on return, but nothing checks that the choices are actually kept. If the settings screen stopped saving, or a preference lost its key so that the next visit showed the defaults again, the existing test could still pass. The main screen may apply the values as they are set while the screen still shows old ones. Please add coverage that opening the settings a second time shows the choices made on the first visit, for every one of the five preferences.

Today the single test, changedSettingsApplyOnReturn, opens the settings screen by clicking R.id.settings on MainActivity. It takes the started intent from shadowOf(main).getNextStartedActivityForResult(), builds a SettingsActivity from that same intent, sets five preferences, finishes, and hands the intent back through receiveResult with RESULT_CANCELED. Every check after that looks at MainActivity: three visible keyboards, the halved key width, vibration off, the 200 ms pause and no playback after recording. None of them looks at the settings screen again.

That leaves a gap. The effects on the main screen show that MainActivity reads the new values somewhere, but they do not show that the screen the user returns to presents those values. A ListPreference or CheckBoxPreference that fails to persist, or whose key no longer matches what the screen loads from, would show the default on the next visit. The user would see the old choice and might change it back without meaning to. That is a real failure, and the current test cannot catch it.

The wanted check is a second visit. I want a test that makes the same five changes, returns to MainActivity the same way, clicks R.id.settings again, builds a fresh SettingsActivity from the newly started intent, and reads the preferences off its PreferenceScreen. The new screen has to show "3" for number_of_piano_preference, "1.0" for size_of_piano_preference and "200" for speed_preference, and both vibrator_preference and playing_after_recording_preference must be unchecked. Because the activity is newly built, ListPreference.getValue() and CheckBoxPreference.isChecked() come from what was stored, not from the objects the first screen changed.

I could put the reopen at the end of the existing test. But that test already covers key widths, timing and recording. Mixing in a storage check would make a failure harder to read, and a timing flake there would hide the persistence result. A separate test method keeps the two concerns apart. It costs a second Host.startMain(), which the existing test already shows is cheap enough.

Both tests need the same opening step, and the new one needs it twice: click the settings button, then take the next started activity for result. I pull that into a small private static helper that returns the intent. The existing test's comment, which says the same intent builds the screen and is handed back so MainActivity sees the return, moves onto the helper because it explains why the helper returns the intent and not the activity. I keep building the SettingsActivity from that exact intent in each test, rather than rebuilding it from settings.getIntent(). That way receiveResult gets the object MainActivity started, as it does today. The first test's behaviour and all of its assertions stay as they are; only the two lines that fetch the intent become one call.

Some edge cases matter. Because getNextStartedActivityForResult consumes the entry it returns, the second click yields the second started intent, not the first again, so the helper can be called twice in one test. The new test also checks getPreferenceCount() on the reopened screen, so a missing preference fails as a count mismatch and not as a NullPointerException on a null lookup. I call Host.frames() after the return, as the first test does, so whatever MainActivity does on return has settled before the second click.

An example shows the difference. Take a build where the speed preference is not stored. At present the first test sets it to "200", and the timing assertion would probably still pass if MainActivity read the in-memory value. With the new test, the reopened screen's speed_preference would report the default, assertEquals("200", ...) would fail, and the failure would point straight at the speed preference. In a correct build, the reopened screen reports "3", "1.0", "200", false and false, and the test passes.

The header comment at the top describes only the first test. I extend it by a sentence so it also says that a second test reopens the screen and checks the stored choices. Otherwise the file's summary would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that opens the settings screen from MainActivity and changes all five
  * preferences. It then returns and checks each effect: three keyboards, size 1.0 keys, no
- * vibration, a 200 ms pause after each note, and no playback after recording.
+ * vibration, a 200 ms pause after each note, and no playback after recording. A second test
+ * reopens the settings screen after such changes and checks that it shows the stored choices.
  */
 package com.zalmevex.piano.lite;
 
@@ -38,10 +39,7 @@
         PianoView piano = main.findViewById(R.id.piano1);
         int defaultKeyWidth = piano.findViewWithTag("C0").getWidth();
 
-        main.findViewById(R.id.settings).performClick();
-        // The same intent builds the settings screen here and is handed back below, so
-        // MainActivity sees the return.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = clickSettings(main);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         PreferenceScreen screen = settings.getPreferenceScreen();
         assertEquals(5, screen.getPreferenceCount());
@@ -82,4 +80,41 @@
         assertFalse(main.isPlaying);
         assertEquals(View.GONE, main.findViewById(R.id.icPlay).getVisibility());
     }
+
+    @Test
+    public void reopenedSettingsShowStoredChoices() throws Exception {
+        MainActivity main = Host.startMain().get();
+        Intent intent = clickSettings(main);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        ((ListPreference) screen.findPreference("number_of_piano_preference")).setValue("3");
+        ((ListPreference) screen.findPreference("size_of_piano_preference")).setValue("1.0");
+        ((CheckBoxPreference) screen.findPreference("vibrator_preference")).setChecked(false);
+        ((ListPreference) screen.findPreference("speed_preference")).setValue("200");
+        ((CheckBoxPreference) screen.findPreference("playing_after_recording_preference")).setChecked(false);
+        settings.finish();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        Host.frames();
+
+        // A second visit builds a new settings screen, which has to read the choices back from
+        // storage rather than from the first screen's preference objects.
+        Intent again = clickSettings(main);
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, again).setup().get();
+        PreferenceScreen reopenedScreen = reopened.getPreferenceScreen();
+        assertEquals(5, reopenedScreen.getPreferenceCount());
+        assertEquals("3", ((ListPreference) reopenedScreen.findPreference("number_of_piano_preference")).getValue());
+        assertEquals("1.0", ((ListPreference) reopenedScreen.findPreference("size_of_piano_preference")).getValue());
+        assertFalse(((CheckBoxPreference) reopenedScreen.findPreference("vibrator_preference")).isChecked());
+        assertEquals("200", ((ListPreference) reopenedScreen.findPreference("speed_preference")).getValue());
+        assertFalse(((CheckBoxPreference) reopenedScreen.findPreference("playing_after_recording_preference")).isChecked());
+    }
+
+    /**
+     * Clicks the settings button on the main screen and returns the intent it started. The same
+     * intent builds the settings screen and is handed back on return, so MainActivity sees it.
+     */
+    private static Intent clickSettings(MainActivity main) {
+        main.findViewById(R.id.settings).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 }
